A sort wrapper can only be created empty or around an existing Cognos bean, so asking for "this property, descending" means creating a blank sort, obtaining an order wrapper and setting both fields. Nothing on it says which way it runs, and flipping a sort, as a clickable column header needs, is left to every caller.

Please let callers create a sort for a property in either direction, ask whether a sort is ascending or descending, and get the opposite sort without disturbing the one they hold. A sort with no order set should count as neither direction and stay unset when flipped. Existing ways of creating and reading sorts must keep working.

The class wraps a Cognos Sort bean that holds two enum values, a property name and an order. Today it has two ways in: the no-argument constructor, which wraps a fresh `new Sort()`, and the constructor that takes a bean somebody else already made. Neither lets a caller say what the sort is for. To sort by a property descending, a caller creates the blank wrapper, gets hold of an order wrapper from somewhere, and calls both setters. That is three steps for the single thing a sort expresses, and a caller who forgets the order ends up with a bean whose order is null.

Reading the direction back is also awkward. The getter finishes with `return new OrderEnumImpl_10_2_1(anOrder)`, and the comment above it says that two calls give distinct objects over the same value. So comparing `sort.getOrder()` with another order wrapper by reference is always false, even when both stand for descending. Whether the wrapper defines a useful `equals` still has to be checked, and I do not want the answer to rest on it. The raw `OrderEnum` in the bean is the reliable thing to compare, and this class is the place that holds it.

I add a constructor that takes a property name and an order, and two static creators, `ascending` and `descending`, that take only the property. The constructor starts from `this()`, so it wraps a fresh bean exactly as the empty constructor does, and then goes through `setPropName` and `setOrder`. Using the setters keeps the unwrapping of enum wrappers in one place. The static creators wrap `OrderEnum.ascending` or `OrderEnum.descending` in the same `OrderEnumImpl_10_2_1` the getter uses. I could call the bean's own setters there, but then there would be two construction paths for the same job.

For reading, `isAscending` and `isDescending` compare the bean's raw order with the matching constant. The constant stands on the left of `equals`, so an unset order simply yields false from both. I prefer two questions to one, because a single boolean would have to report an unset order as one of the two directions. What the server does with a missing order is its own decision, and I should not guess it here. Callers that need to spot the unset case can see that both answers are false.

For flipping, `reversed` returns a new wrapper over a new bean rather than changing the current one. Flipping in place would be shorter, but the bean is a mutable object that may already sit in somebody's query options, and `__newInstance` stores a wrapper on the bean so that others can get the same one back. Changing the order underneath them would be a surprise. The new bean receives the raw property name and the opposite order, and I do not copy the extension slot, because the old wrapper belongs to the old bean. If the new bean is later passed to `__newInstance`, it gets a wrapper of its own, just as a bean from the empty constructor would.

Take a sort on `PropEnum.defaultName` with `OrderEnum.descending`. At present the caller gets two different wrapper objects from two calls to `getOrder`, and has to unwrap one to learn the direction. With the new methods `isDescending` gives true and `isAscending` gives false, and `reversed` gives a second sort with `defaultName` and `ascending`, while the first still holds `descending`. Reversing twice gives back the same pair of values in a third object.

Now take a sort on `defaultName` with no order set. Both direction questions give false. `reversed` copies the null order across, so the result has `defaultName` and still no order. The same last branch passes through any order value that is neither of the two constants, so nothing is silently dropped. A null property name given to a creator leaves the property unset, because a null wrapper reaches the bean as null. A wrapper built around a null bean fails on the new methods with a NullPointerException, in the same way `getPropName` fails on it today.

Existing callers are not affected. The factory for this version creates its sort with the empty constructor, which keeps its signature and body, and the new constructor has two parameters, so it cannot compete with the bean constructor for a single null argument. The new methods live on this class. The `ISort` interface probably does not declare them, so code holding only an `ISort` needs the concrete type to use them. Widening the interface would touch the other versions' implementations too, and I leave that for a separate decision. The class comment should mention the new abilities, since it is the summary people read first.

A test should pin down both creators by checking the raw values in the bean, not the wrappers. It should check the two direction questions for ascending, descending and unset. For `reversed`, it should check that the property survives, that the order flips both ways, that an unset order stays unset, and above all that the original sort keeps its order and that the two wrappers hold different beans.

@@ -3,6 +3,9 @@
  * converted both ways: getters wrap the bean's OrderEnum or PropEnum in a new enum wrapper on each
  * call, and setters unwrap the caller's enum wrapper back to the raw value. Wrapper reuse per bean
  * goes through the Axis extension slot in __newInstance.
+ *
+ * A sort can also be created for a property in a given direction, asked which way it runs, and
+ * reversed into a new sort over a bean of its own.
  */
 package com.zalvaza.cogfusion.impl10_2_1;
 
@@ -25,6 +28,12 @@
 	public SortImpl_10_2_1()
 	{
 		_setCognosObject(new Sort());
+	}
+	public SortImpl_10_2_1(IPropEnum aPropName, IOrderEnum anOrder)
+	{
+		this();
+		setPropName(aPropName);
+		setOrder(anOrder);
 	}
 	public SortImpl_10_2_1(Sort anObject)
 	{
@@ -51,6 +60,16 @@
 		if(aCognosObject != null && (aCognosObject instanceof Extensible)) ((Extensible) aCognosObject)._setExtension(impl);
 		return (T) impl;
 	}
+	// Creates a sort on the given property, lowest value first.
+	static public SortImpl_10_2_1 ascending(IPropEnum aPropName)
+	{
+		return new SortImpl_10_2_1(aPropName, new OrderEnumImpl_10_2_1(OrderEnum.ascending));
+	}
+	// Creates a sort on the given property, highest value first.
+	static public SortImpl_10_2_1 descending(IPropEnum aPropName)
+	{
+		return new SortImpl_10_2_1(aPropName, new OrderEnumImpl_10_2_1(OrderEnum.descending));
+	}
 	private Sort getCognosSort()
 	{
 		return (Sort) cognosObject;
@@ -62,6 +81,16 @@
 		// A new enum wrapper is made on every call, so two calls return distinct objects over the
 		// same value.
 		return new OrderEnumImpl_10_2_1(anOrder);
+	}
+	// Compares the raw value, as the wrappers from getOrder differ on every call. An unset order is
+	// neither ascending nor descending.
+	public boolean isAscending()
+	{
+		return OrderEnum.ascending.equals(getCognosSort().getOrder());
+	}
+	public boolean isDescending()
+	{
+		return OrderEnum.descending.equals(getCognosSort().getOrder());
 	}
 	public IPropEnum getPropName() 		{
 		PropEnum aPropName = getCognosSort().getPropName();
@@ -80,6 +109,21 @@
 			cPropName = (PropEnum) (((_IFusionObject)aPropName)._getCognosObject());
 		getCognosSort().setPropName(cPropName);
 	}
+	// Returns a new sort on the same property in the opposite direction. This sort and its bean are
+	// left as they are.
+	public SortImpl_10_2_1 reversed()
+	{
+		Sort cReversed = new Sort();
+		cReversed.setPropName(getCognosSort().getPropName());
+		if (isAscending())
+			cReversed.setOrder(OrderEnum.descending);
+		else if (isDescending())
+			cReversed.setOrder(OrderEnum.ascending);
+		else
+			// There is no direction to turn round, so an unset order stays unset.
+			cReversed.setOrder(getCognosSort().getOrder());
+		return new SortImpl_10_2_1(cReversed);
+	}
 	public String toString()
 	{
 		// Prints only the class name; the order and property name are not included.
